The lead reordering in HqEcgData is hard-wired into a twelve-branch switch in getLeadData. Every frame is therefore assumed to arrive in one fixed storage order. Supporting firmware that sends the leads in a different order would mean copying the class or editing the switch by hand. Nothing checks that a mapping really is a permutation.

Please make the mapping a property of each instance. The current order should stay the default, so existing construction keeps its behaviour. A caller should be able to supply a different order, have it validated when the object is created, and read back the order in use.

Today getLeadData checks that the requested index is non-negative and below leads.size(), then runs a switch with one case per lead. Each case returns leads.get of a fixed slot: 0 to 0, 1 to 1, 2 to 6, 3 to 7, 4 to 8, 5 to 9, 6 to 10, 7 to 11, 8 to 4, 9 to 3, 10 to 5 and 11 to 2. A comment says these twelve targets form a permutation of 0..11, but nothing enforces it. The permutation exists only as code, not as data.

The cause of the limitation is that the mapping is fixed by the switch in getLeadData. Slot i receives buffer1[i] and buffer2[i]. The order in which the device fills those buffers is a property of the device. The order in which consumers want the leads, which the javadoc calls 标准导联顺序, is a property of the consumer. Only the switch connects the two. If a device sends its leads in another order, the data still arrives intact, but the labels end up wrong. The only fix today is to edit or duplicate the whole switch.

I want the mapping held as an int array per instance, where entry i is the storage slot served for request i. The existing switch becomes a static default table with the same twelve values in the same positions. The no-argument constructor delegates to a second constructor taking an int array, and passes that default. HqEcgImpl constructs the class as new HqEcgData(), both for its first buffer and for each replacement after isBufferFull. Those calls keep compiling and keep the current mapping unchanged.

The code itself suggests a few other ways to do this. One is to keep the switch and add a second switch for a second device. That grows the class with every variant and still leaves the permutation unchecked. Another is to reorder the samples at write time in addHqEcgData so that storage is already in request order. That would touch the hot path that runs 250 times per buffer, and it would change which buffer index lands in which slot. Anything that inspects storage through the cursor logic would then see different data. A lookup table on the read side leaves addHqEcgData and its cursor handling alone. It also turns getLeadData into a two-line method.

Validation runs once, in the constructor. I accept the array only if it is non-null and its length equals getLeadCount(), which is 12. Every entry must also lie in 0 to getLeadDataCount() minus one, which is 0 to 11, and no slot may appear twice. A boolean array sized getLeadDataCount() tracks which slots are used. Since the length equals the number of slots and there are no duplicates, the entries are exactly a permutation. Any violation throws IllegalArgumentException with a message that names the problem. Where it helps, the message also includes Arrays.toString of the array, which needs a new java.util.Arrays import. Arrays.toString copes with a null argument, so the length message is safe even when the array is null.

The validated array is cloned before it is stored. This means a caller that later mutates its own array cannot break the invariant. The field is final, so the table cannot change during the object's life. For the same reason, the public getter getLeadOrder returns a clone rather than the field. Consumers can read the order to label leads but cannot write through it.

The new getLeadData keeps the existing guard on i < 0 and i >= leads.size(). That preserves the documented behaviour of returning null before the first addHqEcgData call, when the leads list is still empty. I also add i >= leadOrder.length to the guard, so the array lookup can never go out of bounds. When both checks pass it returns leads.get(leadOrder[i]). Once the list is populated it holds getLeadDataCount() arrays, and every table entry is below that count, so the get is always in range.

Here are the default mapping's values under the switch and under the table. A request for index 2 after the first frame returns leads.get(6) today. The default table has 6 at position 2, so it returns leads.get(6) afterwards as well. Index 11 reads slot 2 in both, and index 9 reads slot 3 in both. Index 12 or -1 returns null in both versions. Any index before the first add also returns null in both, because leads.size() is 0.

With a custom order the behaviour differs as intended. Constructing with the identity array 0 through 11 makes request 2 return leads.get(2), so storage is served as-is. Constructing with an array holding 0 twice and no 11 throws IllegalArgumentException, with a message that slot 0 is used twice. An array of length 8 fails the length check. An entry of 12 fails the range check and names its position. None of these reach getLeadData in a broken state.

One edge case concerns the constructor, which calls getLeadCount and getLeadDataCount, both overridable. A subclass that changes those counts will have them respected during validation. However, it must supply its own order, because the default table has exactly twelve entries. That is the right outcome: a default order for a different lead count would be meaningless. Nothing else in the class depends on leadOrder, so addHqEcgData, isBufferFull, getFlags and hasPacing stay as they are.

Some comments need updating. The file header describes a reordered lead sequence, and it should now say the reordering comes from a per-instance table with a default. The in-switch comment giving the 2 to 6 and 11 to 2 examples moves onto the default table, since that is where the values now live. The getLeadData javadoc gains a line saying which slot serves the request. The comment on the leads field, which says getLeadData returns null before the first add, stays true.

A test should fill a default instance with 250 frames in which buffer1 and buffer2 carry their own slot index. It should then assert that getLeadData(i)[0] equals the value from the old switch for all twelve indices, and that index 12 and -1 return null. A second test should use the identity order and expect getLeadData(i)[0] to equal i. It should also check that mutating the array passed in, or the one returned by getLeadOrder, does not change what later reads return.

Negative tests should cover each rejection separately: a null array, a wrong length, an entry out of range, and a duplicated slot. Each should throw IllegalArgumentException from the constructor. A final check should confirm that a fresh default instance still returns null from getLeadData before any data is added.

@@ -1,6 +1,9 @@
 /*
  * Collects 12-lead samples from HqEcgLeadData frames into buffers of getHz() = 500 samples per
- * lead, and serves them in a reordered lead sequence. Each addHqEcgData call writes two samples
+ * lead, and serves them in a reordered lead sequence. The reordering is driven by a lead-order
+ * table: entry i names the storage slot that request i reads. The no-argument constructor uses the
+ * default table, and a second constructor accepts another permutation of the storage slots for
+ * firmware that sends its leads in a different order. Each addHqEcgData call writes two samples
  * per lead at the cursor, and isBufferFull turns true once the cursor reaches 500. The arrays are
  * allocated on the first add and then reused. The next add after a full buffer restarts at index 0
  * and overwrites earlier samples, so readers must copy the data before then.
@@ -11,6 +14,7 @@
 import com.garvarel.medical.ecg.IEcgData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HqEcgData implements IEcgData {
@@ -21,10 +25,36 @@
      */
     private List<short[]> leads = new ArrayList<short[]>();
     private int cursor;
+
+    /**
+     * Storage slot read for each requested lead index when no other order is given, for example
+     * request 2 reads slot 6 and request 11 reads slot 2. The twelve entries are a permutation of
+     * 0..11.
+     */
+    private static final int[] DEFAULT_LEAD_ORDER = {0, 1, 6, 7, 8, 9, 10, 11, 4, 3, 5, 2};
+
+    /**
+     * Storage slot read for each requested lead index; always a permutation of the storage slots.
+     */
+    private final int[] leadOrder;
     /**
      * Stays -1 until setHr is called.
      */
     private int hr = -1;
+
+    public HqEcgData() {
+        this(DEFAULT_LEAD_ORDER);
+    }
+
+    /**
+     * @param leadOrder entry i is the storage slot served for requested lead i; must hold
+     *                  getLeadCount() distinct slots in the range 0..getLeadDataCount()-1
+     * @throws IllegalArgumentException if leadOrder is not such a permutation
+     */
+    public HqEcgData(int[] leadOrder) {
+        this.leadOrder = checkLeadOrder(leadOrder);
+    }
+
     @Override
     public int getHr() {
         return hr;
@@ -32,42 +62,20 @@
 
     /**
      * @param i 标准导联顺序
-     *
+     *          served from storage slot leadOrder[i], so the default order maps request 2 to slot 6
+     *          and request 11 to slot 2
      */
     @Override
     public short[] getLeadData(int i) {
-        if(i < 0 || i>=leads.size())return null;
-        // Maps the requested index to a storage slot, for example request 2 reads slot 6 and
-        // request 11 reads slot 2. The twelve targets are a permutation of 0..11.
-        switch (i) {
-            case 0:
-                return leads.get(0);
-            case 1:
-                return leads.get(1);
-            case 2:
-                return leads.get(6);
-            case 3:
-                return leads.get(7);
+        if(i < 0 || i>=leads.size() || i>=leadOrder.length)return null;
+        return leads.get(leadOrder[i]);
+    }
 
-            case 4:
-                return leads.get(8);
-            case 5:
-                return leads.get(9);
-            case 6:
-                return leads.get(10);
-            case 7:
-                return leads.get(11);
-            case 8:
-                return leads.get(4);
-            case 9:
-                return leads.get(3);
-            case 10:
-                return leads.get(5);
-            case 11:
-                return leads.get(2);
-
-        }
-        return null;
+    /**
+     * @return a copy of the lead-order table: entry i is the storage slot served for request i
+     */
+    public int[] getLeadOrder() {
+        return leadOrder.clone();
     }
 
     /**
@@ -125,4 +133,22 @@
         return false;
     }
 
+    private int[] checkLeadOrder(int[] order) {
+        if(order == null || order.length != getLeadCount()) {
+            throw new IllegalArgumentException("lead order must have " + getLeadCount() + " entries: " + Arrays.toString(order));
+        }
+        boolean[] used = new boolean[getLeadDataCount()];
+        for(int i=0 ; i<order.length ; i++) {
+            int slot = order[i];
+            if(slot < 0 || slot >= getLeadDataCount()) {
+                throw new IllegalArgumentException("lead order entry " + i + " is out of range: " + slot);
+            }
+            if(used[slot]) {
+                throw new IllegalArgumentException("lead order uses slot " + slot + " twice: " + Arrays.toString(order));
+            }
+            used[slot] = true;
+        }
+        return order.clone();
+    }
+
 }
